A related product link carries an ordering number, but nothing says how links are to be sorted by it. Every piece of code that shows related products has to write its own sort and decide for itself what happens when two links share a number. Provide one reusable, predictable order: lowest number first, ties settled consistently, and newly created links after the stored ones with the same number.

The bean holds relatedProductOrder as a plain int that starts at 0, next to relatedType and the two Product references. The number is only data here: no rule comes with it for putting two links in sequence. Because 0 is the default, ties are easy to get. Any links created without an explicit number all share it, and a sort on the number alone leaves them in whatever sequence they arrived.

I want the rule to live beside the field it interprets, so I add a nested comparator, DisplayOrderComparator. The other obvious route is to make the bean itself Comparable. I prefer not to, because that declares a natural order for the whole class, and it could clash with something the base class or the RelatedProduct interface already declares, which I would have to check. A separate comparator is opt-in, so existing callers keep their present behaviour. Being a public static class with a default constructor, it can also be instantiated by class name if a mapping ever wants that. It is Serializable because the bean is, and a sorted collection carries its comparator along when it is serialized.

The first key is the order number, ascending. On a tie the relatedProductID decides, except that an ID of 0 is treated as not yet saved and goes last; otherwise a fresh link would jump ahead of every stored one with the same number. Take two links that both have order 3, with IDs 12 and 7. Today nothing in the bean ranks them; with the comparator, comparing 12 to 7 gives 1, so 7 comes first. If the second link is unsaved instead, comparing ID 12 to ID 0 gives -1 and the stored link stays in front.

Two details matter in the implementation. The values are read through the getters, since a lazily loaded Hibernate proxy may hold only defaults in its own fields. The ints are compared with less-than and greater-than, not subtracted, so extreme order numbers cannot overflow into the wrong sign. Two unsaved links with the same number compare as 0. A list sort is stable and keeps their sequence, but a sorted set would drop one of them, so the comment warns about that. The relatedType plays no part: a caller who mixes types and wants them grouped still has to separate them first.

The comparator is typed on RelatedProductBean, so a list declared with the interface type does not fit it directly. Typing it on RelatedProduct would be more convenient, but it depends on that interface declaring both getters, which still has to be checked. Tests should pin down different order numbers, the ID tie-break in both directions, a stored link against an unsaved one in both directions, two unsaved links giving 0, and Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 import com.dalsara.commerce.businessobjects.core.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +44,35 @@
 	private String relatedType = null;
 	private Product parentProduct;
 	private Product product;
+
+	/**
+	 * Sorts links by relatedProductOrder, lowest first. Links with the same number are sorted by
+	 * relatedProductID, and unsaved links (ID still 0) come after the saved ones. Two unsaved links
+	 * with the same number compare as equal, so use this to sort lists; a sorted set would drop one.
+	 */
+	public static class DisplayOrderComparator implements Comparator<RelatedProductBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RelatedProductBean first, RelatedProductBean second) {
+			// Read through the getters, the fields of a Hibernate proxy are not filled
+			int result = compareInts(first.getRelatedProductOrder(), second.getRelatedProductOrder());
+			if (result != 0) {
+				return result;
+			}
+			int firstID = first.getRelatedProductID();
+			int secondID = second.getRelatedProductID();
+			if ((firstID == 0) != (secondID == 0)) {
+				return firstID == 0 ? 1 : -1;
+			}
+			return compareInts(firstID, secondID);
+		}
+
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
+
 	/**
 	 * <p>Constructor for RelatedProductBean.</p>
 	 */
